Analytics events carry no information about the page they were triggered on. Only view events send their content groups, so a caller who wants a tap or status event attributed to a page has to rebuild the content group keys by hand. Callers that send an event with individual arguments should be able to ask for the groups of the most recent view event. Events that do not ask must stay exactly as they are.

Today `trackEvent` builds its parameters from the type, the description and whatever map the caller passes, and nothing else. `trackViewEvent` knows the page: it stores the groups in `this.contentGroups` and writes each one into `nParams`. The key rule sits inside that loop: the last group always goes to `page_contentgroup_9`, and the others take their key from `ContentGroupKeys.byIndex`, starting at index 1. A caller who wants the same values on an event has to repeat that rule, and a small mistake puts a group under the wrong key.

I want an opt-in flag on `trackEvent`, and one private helper that owns the key rule and serves both functions. The obvious alternative is to add the groups to every event, but that changes what every existing caller sends. It also uses up parameters, because Firebase accepts only 25 per event and a view may have 8 groups. With the flag last in the parameter list and defaulting to false, existing calls keep compiling. Screens such as the tariff change and the confirmation code validation already call `trackEvent` in several forms, and none of them has to be touched.

Take a view tracked with the groups "app", "tariff" and "change", followed by an event with the description "allowed" and an empty params map. At present the event gets `event_type` and `event_description` only. With the flag set it also gets "app" under `byIndex[1]`, "tariff" under `byIndex[2]` and "change" under `page_contentgroup_9`. Without the flag an empty map is merged with the caller's params, so the result is the same as now. The view itself keeps its three keys, because the helper's result is added after the caller's params and still overrides an equal key, just as the loop does.

For events I choose the opposite precedence: the caller's params are merged on top of the groups. A caller who sets `page_contentgroup_9` explicitly on an event means that value, whereas the flag only supplies page defaults. If no view has been tracked yet, the group list should be empty, and the helper then returns an empty map, so the flag has no effect. A view with a single group yields only `page_contentgroup_9`. The limit of 8 groups is checked in `trackViewEvent` before the property is set; whether anything else assigns `contentGroups` still has to be checked, since the helper does not repeat that check.

The groups are read when `trackEvent` is called, before any client is invoked, so an event belongs to the page that was current at that moment even if another view follows. A test should pin down the three-group example with and without the flag, an event sent before any view, and a caller param that overrides a group. It should also confirm that a view whose params already contain `page_contentgroup_9` still sends its last group under that key.

@@ -110,16 +110,25 @@
 
     /**
      * View types are rejected; any other type uses name if given, otherwise the category joined
-     * with the type's suffix by an underscore.
-     */
-    fun trackEvent(category: String? = null, type: TrackingEventType, description: String, params: Map<String, Any> = mapOf(), name: String? = null) {
+     * with the type's suffix by an underscore. With withContentGroups the event also carries the
+     * groups of the most recent view event, under the same keys; equal keys in params win.
+     */
+    fun trackEvent(
+        category: String? = null,
+        type: TrackingEventType,
+        description: String,
+        params: Map<String, Any> = mapOf(),
+        name: String? = null,
+        withContentGroups: Boolean = false
+    ) {
         when (type) {
             TrackingEventType.View -> {
                 throw IllegalStateException("Use trackViewEvent() for view events.")
             }
             else -> {
                 val eventName = name ?: "${category}_${type.suffix}"
-                val params = buildParams(params, type, description)
+                val groupParams: Map<String, Any> = if (withContentGroups) buildContentGroupParams(contentGroups) else mapOf()
+                val params = buildParams(groupParams + params, type, description)
 
                 firebaseAnalytics?.logEvent(eventName, params.toBundle())
                 // The run block runs when the left side yields null, which covers a missing
@@ -137,18 +146,26 @@
         trackViewEvent(event.contentGroups, event.params, event.name, event.newTracking)
     }
 
+    /**
+     * Maps each group to its parameter key, shared by view events and events sent with
+     * withContentGroups. An empty list gives an empty map.
+     */
+    private fun buildContentGroupParams(groups: List<String>): Map<String, String> {
+        return groups.mapIndexed { index, s ->
+            // The last content group always goes to content group 9
+            val key = if (index == groups.lastIndex) "page_contentgroup_9" else ContentGroupKeys.byIndex[index + 1]
+            key to s
+        }.toMap()
+    }
+
     fun trackViewEvent(contentGroups: List<String>, params: Map<String, Any> = mapOf(), name: String = "", newTracking: Boolean = false) {
         // At most 8 groups are accepted; a ninth throws before anything is sent.
         if (contentGroups.size > 8) throw IllegalStateException("There are only 8 usable content groups!")
 
-        val nParams = params.toMutableMap()
         this.contentGroups = contentGroups
 
-        // The last content group always goes to content group 9
-        contentGroups.forEachIndexed { index, s ->
-            val key = if (index == contentGroups.lastIndex) "page_contentgroup_9" else ContentGroupKeys.byIndex[index + 1]
-            nParams[key] = s
-        }
+        // Unlike in trackEvent, the groups override equal keys in params.
+        val nParams: Map<String, Any> = params + buildContentGroupParams(contentGroups)
 
         // An empty name falls back to page_view.
         val eventName = if (name.isEmpty()) "page_view" else name
